On the edit form of a saved custom entity, the fields offered under "listFields" can include ones that no longer exist. When a custom field's config is removed but its "custom|" name is still in the stored list fields, the form keeps offering it. A name stored twice, or with blanks around it, also shows up twice. The form should offer each available field exactly once: stored fields first, in their stored order, without surrounding blanks, then the configured custom fields not stored yet. Otherwise an administrator can keep choosing a column that has nothing behind it.

The form hands over a "fields" attribute that is meant to list what can be put in the entity's listing. Today it is built in one direction only. The stored list fields are split on commas and taken as they come, and then a "custom|" name is appended for each field-config key that the list does not contain yet. The field configs can therefore add names, but they never take one away.

That is the cause of the dead entries. Suppose the stored value is "name,custom|size,title" and the only field-config key left is "color". The present lines give name, custom|size, title, custom|color. Nothing asks whether "size" still has a config, so it is offered beside the real fields. If the form posts back what it was given, which is probably so, the dead name is also saved again each time.

The second weakness is in the comparison. The contains check works on raw tokens, and StringUtils.split with a comma drops empty tokens but does not strip blanks. With "name, custom|color,name" and a config for "color", the present lines give name, " custom|color" with its leading blank, name, custom|color. The same custom field is there twice because one copy carries a blank, and "name" is there twice because stored tokens are never compared with each other.

I want the custom names known before the stored value is read, because the same set answers both questions: which stored custom names are still valid, and which ones have to be appended. So I first build the prefixed names from the field-config map, then walk the stored tokens, trim each, and skip a token that starts with the prefix but is not in that set. Adding the whole set at the end supplies the missing ones. For the first example this gives name, title, custom|color; for the second it gives name, custom|color.

A smaller route would be to keep the present loop and strip dead names from the finished list afterwards. That leaves the blank and duplicate cases alone, and it needs an extra pass over the finished list. Collecting into a LinkedHashSet settles duplicates and order together: the first occurrence of a name fixes its place, and adding it again changes nothing. The attribute should still be a List as it is now, since whatever renders the form may depend on that, so I copy the set into an ArrayList at the end.

Only names with the "custom|" prefix can be judged here. A plain name such as "title" presumably refers to a property of the entity itself, and the field configs say nothing about those, so plain names pass through even if they look odd. When the field-config map is null or empty, the set of custom names is empty and every stored "custom|" name is dropped. That is the right answer, because with no configs there are no custom fields to show. It does rest on the service returning the entity with its configs loaded, which the present loop already relies on.

A few inputs need care. A token of only blanks survives the split, so after trimming it has to be skipped or the form would offer an empty name. A stored value of null makes StringUtils.split return null, which a for loop cannot walk; what CollectionUtil.list makes of that today I would have to check, so I turn null into an empty string and let the result be just the custom names. A config key that itself ends in a blank will not match its trimmed stored name, so that field moves to the end of the list; it is still offered, and I accept that for such an unusual key.

The building moves into its own method, because the form method should only load the entity and fill the attribute. The prefix becomes a constant, since it is now needed both to make a name and to recognise one, and the two must not drift apart. CollectionUtil is no longer needed once the tokens are walked directly, so its import goes. The comment at the top of the file describes the list as the stored fields plus the missing custom ones, which would no longer be the whole truth, so it has to be reworded as well.

A test should pin the two examples above by their exact lists, order included. It should also cover a stored custom name when the config map is empty, expecting it to vanish, and a value such as "name,,title" with no configs, expecting name and title as now. One more case with every configured field already stored should show that the stored order is kept and nothing is appended. The stored value on the entity should be unchanged after the form is built, because only the attribute is meant to be cleaned.

@@ -1,8 +1,9 @@
 /*
  * Customizes the admin form for custom entities under /custom-entity. When the form for a saved
  * entity is built, it loads the entity by the form id. It then fills the "fields" attribute of the
- * listFields form field. That list holds the entity's comma-separated list fields, plus a
- * "custom|"-prefixed name for each field-config key not already in the list. Add forms get nothing
+ * listFields form field. That list holds the entity's comma-separated list fields, trimmed and
+ * without duplicates, plus a "custom|"-prefixed name for each field-config key not already in the
+ * list. Stored "custom|" names whose field config is gone are left out. Add forms get nothing
  * beyond the base class behaviour.
  */
 package io.lanrara.framework.admin.controller;
@@ -10,10 +11,12 @@
 import io.lanrara.cms.entity.domain.CustomEntity;
 import io.lanrara.cms.entity.domain.FieldConfig;
 import io.lanrara.cms.entity.service.CustomEntityService;
-import io.lanrara.common.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,9 @@
 
     public static final String SECTION_KEY = "custom-entity";
 
+    // Marks a list field that is backed by a field config of the entity.
+    private static final String CUSTOM_FIELD_PREFIX = "custom|";
+
     @Resource(name = "rcmCustomEntityService")
     protected CustomEntityService customEntityService;
 
@@ -46,25 +52,41 @@
         // non-numeric id.
         CustomEntity customEntity = customEntityService.findCustomEntityById(Long.valueOf(id));
 
-        // StringUtils.split drops empty tokens, so "name,,title" gives [name, title].
-        List<String> listFields = CollectionUtil.list(StringUtils.split(customEntity.getListFields(), ","));
-        if (MapUtils.isNotEmpty(customEntity.getFieldConfigMap())) {
-            for (Map.Entry<String, FieldConfig> entry : customEntity.getFieldConfigMap().entrySet()) {
-                // Example: the field-config key "color" becomes "custom|color" and is appended
-                // only if absent, so existing order is kept and no duplicate is added.
-                String fieldName = "custom|" + entry.getKey();
-                if (!listFields.contains(fieldName))
-                    listFields.add(fieldName);
-            }
-        }
         // The attributes map is written back with setAttributes after the put.
-        attributes.put("fields", listFields);
+        attributes.put("fields", buildListFields(customEntity));
         field.setAttributes(attributes);
     }
 
     @Override
     protected void modifyAddEntityForm(EntityForm entityForm, Map<String, String> pathVars) {
         super.modifyAddEntityForm(entityForm, pathVars);
+    }
+
+    /**
+     * Lists each field that can be shown for the entity once: the stored list fields in their
+     * stored order, then the configured custom fields that are not stored yet.
+     */
+    private List<String> buildListFields(CustomEntity customEntity) {
+        // Example: the field-config key "color" becomes "custom|color".
+        Set<String> customFields = new LinkedHashSet<String>();
+        if (MapUtils.isNotEmpty(customEntity.getFieldConfigMap())) {
+            for (Map.Entry<String, FieldConfig> entry : customEntity.getFieldConfigMap().entrySet()) {
+                customFields.add(CUSTOM_FIELD_PREFIX + entry.getKey());
+            }
+        }
+
+        Set<String> fields = new LinkedHashSet<String>();
+        // StringUtils.split drops empty tokens, so "name,,title" gives [name, title].
+        for (String token : StringUtils.split(StringUtils.defaultString(customEntity.getListFields()), ",")) {
+            String fieldName = token.trim();
+            // A stored custom field is stale once its field config has been removed.
+            boolean stale = fieldName.startsWith(CUSTOM_FIELD_PREFIX) && !customFields.contains(fieldName);
+            if (!fieldName.isEmpty() && !stale)
+                fields.add(fieldName);
+        }
+        // Names already present keep their place; only the missing ones are appended.
+        fields.addAll(customFields);
+        return new ArrayList<String>(fields);
     }
 
     @Override
